Several operations in the image list panel fail with bare index exceptions instead of telling the user what went wrong. If invert or flip fires with no image selected, the error comes only after an undo step has already been pushed. Rotation with nothing selected pushes an undo step that changes nothing. Picking a color for an image that has since been removed fails inside the image set. The selection handler also crashes when every selected row lies past the current image count. These cases should be reported clearly, or handled safely, without leaving half-done undo entries or a check box that shows a change that never happened.

The panel's popup operations assume that the selection they act on is non-empty and names images that still exist. Most of the time the enabling logic keeps that true. The selection listener disables invert, flip and rotate when the minimum selection index is -1, and the flag listener only enables them with a non-empty selection. Nothing in the operations themselves checks it, though. When the assumption breaks, the failure is an ArrayIndexOutOfBoundsException from deep inside an edit, with no hint of which operation failed or why.

Take invert first. The listener decides whether to reuse the current edit. If not, it constructs an InvertAction, which snapshots imageSet.getSelectedIndices(), and pushes it on UndoRedoManager. Only after that does it call setSelectedFlag and then captureNewInverted. captureNewInverted reads indices[0]. With an empty selection, the edit has zero-length arrays, the push has already happened, and captureNewInverted throws. The undo stack is left with an edit whose inverted value was never captured. The check box also stays toggled, because a JCheckBoxMenuItem flips its own state before firing the action. The flip listener has the same order: push, setSelectedInterpolation, captureNewFlip reading indices[0], then refreshLabels. So it fails the same way, and refreshLabels never runs.

The right moment to check is before anything is pushed, in the two listeners. I considered making captureNewFlip and captureNewInverted throw an IllegalStateException with a descriptive message instead. That would only give the crash a better name. The empty edit would still be on the undo stack by then, and the check box would still be wrong. Checking at the start of actionPerformed avoids both problems, and once the listeners guard, the capture methods can no longer be reached with an empty index array. So I leave those two edit classes alone.

Rotation has a milder version of the problem. RotateAction builds a TransformEdit from imageSet.getSelectedIndices(), calls preConcatTransform, pushes the edit, captures its state and fits the view. With nothing selected this probably rotates nothing. It still puts an "Image Rotation" step on the undo stack that undoes nothing. I will read the selection once into a local, report and return when it is empty, and pass the same array to TransformEdit. That way the check and the edit see the same snapshot.

The color action fails differently. SelectColorAction keeps imageIndex, which is refreshed only when selectionFollower sees exactly one selected image. If images are removed without a selection event that clears or moves that index, imageIndex can point past the end of the set. actionPerformed then passes it straight to imageSet.getColor, which probably throws, and later to setColor. For example, with imageIndex 3 and a set that now holds 2 images, the call fails today before the chooser even opens. After the change, the action disables itself and reports "Image Color: image 3 no longer exists, the set holds 2 images". I also treat a negative index as invalid, since the field starts at 0 but nothing else constrains it.

All four operations need the same kind of report. So I add one private helper on the panel that takes the operation name, a description of the problem, and an optional check-box item. When an item is given, the helper sets it back with setSelected(!isSelected()). The click has already toggled it, so this restores the state the images really have. The report then goes to a warning dialog through JOptionPane. In headless mode a dialog cannot be shown, so the helper falls back to System.err. It uses ImageneGui.getInstance().isHeadless(), the same check buildPopupMenu already uses for its headless branch. That keeps the panel usable in headless tests, which probably construct it with a headless GUI. The operation names are plain strings such as "Invert Values", "Flip Horizontal", "Image Rotation" and "Image Color", matching the untranslated "Image Color" and "Image Rotation" titles the file already uses. I do not invent new Terms keys that may not exist in the resource bundles. JOptionPane needs a new import next to the other javax.swing imports.

The selection listener is the one place where a crash can happen on an ordinary event rather than a user command. After the adjusting check, it reads the minimum selection index and treats -1 as empty. Otherwise it enables controls, builds the statistics array from getSelectedIndices(source), and reads selected[0]. That helper deliberately drops rows at or beyond imageSet.size(). So if the model still selects a row that no longer has an image, the minimum index is not -1 but the filtered array is empty. With a set of 2 images and only row 4 selected, selectedIndex is 4, the group of controls is switched on, setChannels receives an empty array, and selected[0] throws.

The fix is to compute the filtered array up front. An empty filtered array then counts as the same case as an index of -1, and every control goes through the existing disable branch. This does not change the normal path. When the filtered array is non-empty, some selected row is below the image count, so the minimum selected row is too. That means selectedIndex still equals selected[0], and the later uses of selectedIndex for hideItem and the comment about row 2 stay correct. With 5 images and rows 1 and 3 selected, selectedIndex is 1 and selected is [1, 3] both before and after the change. Two statistics entries reach the brightness panel, and the check boxes follow image 1.

A side effect worth noting is the order of work. The filtered array is now built even when the result will be the disable branch. It costs two passes over the image count, which the listener already spends on every non-empty selection, so I accept it.

There are a few edge cases for the invert and flip guards. They run before isCurrentEdit, so an empty selection never reaches the reuse test and never disturbs the edit kept in the listener's field. A later valid toggle on the same selection as that old edit still reuses it as before. The helper reverts the check box, so after a rejected click invertItem.isSelected() is back to what it was. The next valid click therefore sets the flag the user expects. The hide item already works on an empty selection without indexing, so it needs no guard.

The guard in the color action calls setEnabled(false) before reporting. That way the stale action cannot be fired again until a selection event re-enables it with a fresh index. selectionFollower already does that whenever exactly one image is selected, so this matches how the action normally comes back on.

Tests should fix the behaviour at each entry point. The existing test reaches flipItem through reflection, so a similar test can clear the selection and call doClick on flipItem and invertItem. It should then assert that UndoRedoManager's current edit is unchanged and that the item's selected state is what it was before the click. In headless mode the report goes to stderr, so no dialog blocks the test. A rotation test should show that the undo stack is untouched when nothing is selected. A selection test should shrink the image set while a high row stays selected. It should then check that no exception escapes valueChanged and that invert, flip, rotate, info and auto-adjust end up disabled.

Nothing visible to callers changes in the normal case. The constructor signature, getThumbnailView, getSelectedIndices and dispose behave as before. The only differences a caller or user notices are the warnings in place of exceptions, check boxes that no longer keep a failed toggle, and an undo history without empty entries.

@@ -51,6 +51,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -155,6 +156,14 @@
 
             public void actionPerformed (ActionEvent event)
             {
+                // Without a selected image there is nothing to invert, and the edit could not
+                // capture a redo value; the toggle is undone and reported before anything is
+                // pushed onto the undo stack.
+                if (imageSet.getSelectedIndices().length == 0)
+                {
+                    reportSelectionError ("Invert Values", "no image is selected", invertItem);
+                    return;
+                }
                 if (!isCurrentEdit())
                 {
                     edit = new InvertAction (imageSet);
@@ -196,6 +205,13 @@
 
             public void actionPerformed (ActionEvent event)
             {
+                // Same rule as invert: an empty selection is reported and the toggle undone
+                // before any edit is pushed.
+                if (imageSet.getSelectedIndices().length == 0)
+                {
+                    reportSelectionError ("Flip Horizontal", "no image is selected", flipItem);
+                    return;
+                }
                 if (!isCurrentEdit())
                 {
                     edit = new FlipHorizontalAction (imageSet);
@@ -344,6 +360,23 @@
             if (model.isSelectedIndex (i))
                 result[index++] = i;
         return result;
+    }
+
+    /**
+     * Reports an image operation that cannot run on the current selection. A check-box item that
+     * the click has already toggled is set back, so the menu keeps showing the images' real
+     * state; item may be null for operations without a check box. In headless mode the report
+     * goes to stderr instead of a dialog.
+     */
+    private void reportSelectionError (String operation, String problem, JCheckBoxMenuItem item)
+    {
+        if (item != null)
+            item.setSelected (!item.isSelected());
+        String message = operation + ": " + problem;
+        if (ImageneGui.getInstance().isHeadless())
+            System.err.println (message);
+        else
+            JOptionPane.showMessageDialog (this, message, operation, JOptionPane.WARNING_MESSAGE);
     }
 
     /** This method is called from within the constructor to
@@ -560,6 +593,16 @@
         public void actionPerformed (ActionEvent actionEvent)
         {
             super.actionPerformed (actionEvent);
+            // The index is only refreshed on selection events, so images removed since then can
+            // leave it outside the set; that is reported, and the action disabled until the next
+            // single selection, instead of failing inside getColor.
+            if ((imageIndex < 0) || (imageIndex >= imageSet.size()))
+            {
+                setEnabled (false);
+                reportSelectionError ("Image Color", "image " + imageIndex + " no longer exists, the set holds "
+                                      + imageSet.size() + " images", null);
+                return;
+            }
             // The dialog opens with the image's current color.
             Color color = JColorChooser.showDialog (ImageListPanel.this, "Image Color", imageSet.getColor (imageIndex));
             // dialog was cancelled, keep the current color
@@ -591,10 +634,18 @@
         }
         public void actionPerformed (ActionEvent event)
         {
+            int[] selected = imageSet.getSelectedIndices();
+            // With nothing selected the rotation would still push an undo step that changes no
+            // image, so it is reported and skipped.
+            if (selected.length == 0)
+            {
+                reportSelectionError ("Image Rotation", "no image is selected", null);
+                return;
+            }
             // The edit is built from the selection before the transform is applied, then pushed;
             // captureState runs only after the rotation, about the origin, has been
             // preconcatenated. fitToView comes last so the view matches the rotated images.
-            TransformEdit edit = new TransformEdit ("Image Rotation", imageSet.getSelectedIndices(), imageSet);
+            TransformEdit edit = new TransformEdit ("Image Rotation", selected, imageSet);
             imageSet.preConcatTransform (-2, AffineTransform.getRotateInstance (radians, 0, 0));
             UndoRedoManager.getInstance().push (edit);
             edit.captureState();
@@ -785,8 +836,13 @@
             ListSelectionModel source = (ListSelectionModel) event.getSource();
             // set enabled
             int selectedIndex = source.getMinSelectionIndex();
-            // A minimum index of -1 means the selection is empty, so every control is disabled.
-            if (selectedIndex == -1)
+            // Only rows below the image count take part; rows at or beyond it refer to images
+            // that are gone.
+            int[] selected = getSelectedIndices (source);
+            // A minimum index of -1 means the selection is empty, and an empty selected array means
+            // no selected row names an existing image; in both cases every control is disabled,
+            // instead of failing on selected[0] below.
+            if ((selectedIndex == -1) || (selected.length == 0))
             {
                 brightnessPanel.setEnabled (false);
                 invertItem.setEnabled (false);
@@ -817,7 +873,6 @@
                 // Selecting rows 2 and 5 gives selected [2, 5], two statistics entries go to the
                 // brightness panel, and the check boxes take their state from image 2;
                 // selectedIndex is also 2, since the array is ascending from the minimum.
-                int[] selected = getSelectedIndices (source);
                 LookupTableModel[] data = new LookupTableModel[selected.length];
                 for (int i = 0; i < selected.length; i++)
                     data[i] = imageSet.getImage (selected[i]).getStatistics();
